An exam center's active flag cannot really be managed today. The save path from the DTO only copies location code, center name and status. The only way to change the flag is the raw setter, or the all-arguments constructor. Nothing on the entity says whether a center can actually be used: the flag and the status have to be checked separately, and one of them may be null.

Service code needs a clear way to switch a center on and off, chainable after the DTO copy. It also needs a single check that a center is usable. The current save behaviour must stay exactly as it is.

The entity maps one row of naaf_exam_center_master with five fields. Three of them are plain data: the generated id, the location code and the center name. Two describe the center's state: isActive, a BooleanType stored by enum name in a 20-character column and defaulting to Y, and status, a Status defaulting to ACTIVE. The DTO copy method, examCenterSave, assigns locationCode, centerName and status from the ExamCenterDto and returns this. It never touches isActive, and the class comment and the method's own javadoc both say so.

In the program, the service creates a fresh ExamCenter and then calls examCenterSave on it. So every center saved through that path ends up with isActive at Y. The DTO's init method mirrors this. It reads id, location code, center name and status back from the entity, but never the flag. The flag is effectively write-only from the entity's side. It is set once by the field initialiser and can only be changed afterwards through setIsActive or the all-arguments constructor.

That leaves two gaps. First, there is no intention-revealing way to take a center out of use or bring it back. A caller must know the enum and write setIsActive(BooleanType.N). That works, but it says nothing about meaning and cannot be chained onto the instance that examCenterSave returns. Second, "can this center be used" really depends on two fields. A center with isActive Y but a null status is not in a sensible state. examCenterSave can easily produce one: the javadoc points out that a null status from the DTO replaces ACTIVE. Every caller that wants to filter usable centers would have to repeat the two comparisons and remember the null case.

I want to add three small entity-level operations. activate sets the flag to Y. deactivate sets it to N. acceptsCandidates answers whether the flag is Y and the status is ACTIVE. activate and deactivate return this, matching the fluent style examCenterSave already uses. A service can then write the copy and the switch in one expression on the same instance.

I considered the route the code itself hints at: let examCenterSave read the flag from the DTO. That would change what the existing save path does. The service relies on a new center coming out at Y regardless of what the DTO carries, and I have no guarantee the DTO even exposes the flag. I also considered having deactivate change status as well. The only Status constant this entity refers to is ACTIVE, and status is clearly a separate axis that the DTO controls. Coupling them would silently overwrite a value that examCenterSave just copied. So deactivate touches only isActive, and acceptsCandidates is where the two axes are combined.

I am deliberately naming the check acceptsCandidates rather than isAvailable or getAvailable. The entity uses field access (the @Id sits on the field), so JPA will not try to map a method either way. But entities like this often end up serialised. A bean-style getter would quietly grow a new property in any JSON built straight from the entity. activate and deactivate are not bean setters either, so binding frameworks will not treat them as properties. setIsActive stays exactly as it is for mapping and binding. I only put a short javadoc on it pointing service code at the new methods.

The comparisons in acceptsCandidates use == against the enum constants. For enums that is correct, and it is null-safe: a null isActive or a null status simply compares unequal and yields false. No explicit null check is needed. This also covers the all-arguments constructor, which stores whatever isActive it is given, including null. I will mention that in the constructor's comment, since it now matters for the new check.

Take a worked example. A DTO carries locationCode "LC01", centerName "North Hall" and status ACTIVE. Today, new ExamCenter().examCenterSave(dto) gives an entity with those three values and isActive Y. A caller has no single question to ask, and turning the center off needs setIsActive(BooleanType.N) as a separate statement. With the new methods, the same call still gives exactly those four values. acceptsCandidates on it returns true. Chaining deactivate gives isActive N with status still ACTIVE, and acceptsCandidates returns false. Chaining activate afterwards restores Y and true.

A second example shows the null case. A DTO with the same location and name but a null status goes through examCenterSave. Both today and afterwards, the entity has status null and isActive Y, because the copy logic is untouched. acceptsCandidates returns false here even though the flag is Y. That is exactly the combined check a caller would otherwise have to remember to write.

Nothing that callers use today changes. examCenterSave keeps its signature, its three assignments and its return of this. The getters and setters, the no-argument constructor and the all-arguments constructor all keep their behaviour. The column definitions, lengths and enum storage are untouched, so the stored format in the table stays the same. The repository's generic types are unaffected. The new methods only add to the class.

I rely on BooleanType having an N constant alongside Y. The flag columns elsewhere are described as one-character flags, so the enum is very probably a Y/N pair, but that is worth confirming before building. No new imports are required: BooleanType and Status are already imported, and the methods use nothing else.

The comments need to follow along. The class comment says the active flag keeps whatever value the instance already holds. That remains true of examCenterSave, but it should now name the two switch methods and the combined check. The field javadoc on isActive should say how the flag is meant to change. The examCenterSave javadoc should say that the flag is switched on the returned instance. The constructor comment should mention that a null flag is stored as given.

A test should pin down several things. A fresh entity run through examCenterSave with an ACTIVE status accepts candidates. deactivate flips only the flag, leaves status, location and name alone, and returns the same instance. activate after deactivate restores Y. A null status from the DTO makes acceptsCandidates false even with the flag at Y. A null isActive passed through the all-arguments constructor also makes it false rather than throwing.

@@ -2,6 +2,8 @@
  * Maps one row of naaf_exam_center_master: a center name tied to a location code, with an active
  * flag and a status. examCenterSave copies only the location code, center name and status from an
  * ExamCenterDto. As a result, the active flag keeps whatever value the instance already holds.
+ * The flag is switched with activate and deactivate, and acceptsCandidates tells whether both the
+ * flag and the status currently allow the center to be used.
  */
 package com.prilaTor.modules.masters.model;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Unlike the one-character flag columns in the bank, city and district tables, this enum-name
-	 * column allows 20 characters; it defaults to Y.
+	 * column allows 20 characters; it defaults to Y. It is meant to be changed through activate and
+	 * deactivate rather than through examCenterSave, which leaves it as it is.
 	 */
 	@Column(length = 20)
 	@Enumerated(EnumType.STRING)
@@ -58,12 +61,40 @@
 	/**
 	 * Copies three fields and returns the same instance; isActive and id are not read from the
 	 * DTO, so a new entity saved this way stays Y, and a null status from the DTO replaces ACTIVE.
+	 * To change the flag, call activate or deactivate on the returned instance; both return the same
+	 * instance, so they can be chained after this method.
 	 */
 	public ExamCenter examCenterSave(ExamCenterDto examCenterDto) {
 
 		this.locationCode = examCenterDto.getLocationCode();
 		this.centerName = examCenterDto.getCenterName();
 		this.status = examCenterDto.getStatus();
+
+		return this;
+	}
+
+	/**
+	 * Marks the center as active by setting the flag to Y. The status, location code and center
+	 * name are left untouched.
+	 *
+	 * @return this instance, so the call can be chained after examCenterSave
+	 */
+	public ExamCenter activate() {
+
+		this.isActive = BooleanType.Y;
+
+		return this;
+	}
+
+	/**
+	 * Takes the center out of use by setting the flag to N. The status is not changed, because it
+	 * is a separate value copied from the DTO; acceptsCandidates combines the two.
+	 *
+	 * @return this instance, so the call can be chained after examCenterSave
+	 */
+	public ExamCenter deactivate() {
+
+		this.isActive = BooleanType.N;
 
 		return this;
 	}
@@ -88,6 +119,14 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the center can currently be used: the flag must be Y and the status must be
+	 * ACTIVE. A null flag or a null status, as examCenterSave can leave behind, gives false.
+	 */
+	public boolean acceptsCandidates() {
+		return isActive == BooleanType.Y && status == Status.ACTIVE;
+	}
+
 	public void setId(final String id) {
 		this.id = id;
 	}
@@ -100,6 +139,10 @@
 		this.centerName = centerName;
 	}
 
+	/**
+	 * Plain setter kept for mapping and binding; it accepts any value, including null, which makes
+	 * acceptsCandidates return false. Service code should prefer activate or deactivate.
+	 */
 	public void setIsActive(final BooleanType isActive) {
 		this.isActive = isActive;
 	}
@@ -117,7 +160,8 @@
 	public ExamCenter(final String id, final String locationCode, final String centerName, final BooleanType isActive,
 			final Status status) {
 		// Assigns every field from its arguments, so isActive can be set here even though
-		// examCenterSave never changes it.
+		// examCenterSave never changes it. A null isActive is stored as given and makes
+		// acceptsCandidates return false until activate or deactivate sets it.
 		this.id = id;
 		this.locationCode = locationCode;
 		this.centerName = centerName;
